The focus helpers install their own focus-change listener on a view, and a view holds only one such listener. Any listener that is already set is silently replaced. For example, a field that validates its input when it loses focus stops validating once focus tracking is attached, and a caller cannot attach tracking to a view that needs its own focus handling.

Callers should be able to keep their own focus handling and still get the tracking. They should be able to name a listener that receives every focus change, gained or lost, either with or without a camera. The existing helpers must behave exactly as they do today.

Both sendOnFocusChange overloads call v.setOnFocusChangeListener with an anonymous listener. On gaining focus, that listener refreshes the custom identifiers, using the camera in the second overload, and then calls PandaHelper.send(eventName). A view keeps a single focus listener, and the comment in the first overload already says so: anything set on v before is replaced. Nothing in the helper remembers the old listener or passes events on to it.

This is a real gap and not just a style point. Focus listeners on text fields are commonly used to validate input, toggle hints or show errors when the user leaves a field. The tracked events here are exactly those fields: Welcome2_EmailFieldFocus, Welcome2_PasswordFieldFocus, CameraSetup8_PasswordField and similar. A screen that wants both tracking and its own focus behaviour has no good option today. It can skip the helper and copy its identifier-refresh-and-send logic by hand, or it can install its own listener after the helper and lose the tracking. The signup screen already sends its email and password focus events through PandaHelper.send directly, probably for this reason or a related one.

I want a way to attach tracking that also forwards each focus change to a listener the caller chooses. The caller can pass a fresh listener, or pass v.getOnFocusChangeListener() to keep whatever the view already had. The existing overloads keep their signatures and behave exactly as now. They become thin wrappers that forward to nobody.

Naming needs some care. The obvious choice is another sendOnFocusChange overload taking (View, String, View.OnFocusChangeListener). That would make any existing call of the form sendOnFocusChange(v, "x", null) ambiguous between the Camera overload and the new one, and such a call would then stop compiling. Some caller elsewhere in the program probably does pass a literal null camera. That crashes at runtime today, but it compiles, and I must not break compilation. So the forwarding versions get their own name, sendOnFocusChangeAndForward. It has one three-argument form (view, event name, listener) and one four-argument form (view, event name, camera, listener). Within that name each arity has exactly one method, so a literal null in the last position resolves without a cast.

I also considered changing the existing overloads to pick up v.getOnFocusChangeListener() automatically and chain to it. That changes behaviour for every current caller. Consider a view that gets sendOnFocusChange twice, say once on screen creation and once after a camera reload. Today the second call replaces the first. With automatic chaining both tracking listeners would stay in place, the identifiers would be refreshed twice as often per focus gain, and two sends would run. The task asks for the existing helpers to stay as they are, so chaining is opt-in. The caller decides whether to keep the old listener by passing it.

The order inside the new listener is deliberate. The forwarded listener runs first, for both gained and lost focus, and the tracking logic runs after it, still only when hasFocus is true. Running the caller's listener first means its own handling never depends on the analytics path. This matters in the camera form. The four-argument version keeps calling setCustomIdentifiers(mCamera) exactly as the current second overload does, and that method calls camera.isUserOwner() and camera.getId(), so a null camera still throws a NullPointerException on focus gain. I keep that unchanged so that the existing overload's failure mode is identical. Because the caller's listener has already run by then, its validation or hint logic is not skipped in that case.

I keep the camera and camera-less forms separate rather than folding them into one method that branches on a null camera. Folding them would quietly turn the old overload's null-camera crash into a camera-less refresh. That might be friendlier, but it is a behaviour change nobody asked for, and it would hide a caller bug that today fails loudly. The camera-less form calls setCustomIdentifiers() and the camera form calls setCustomIdentifiers(mCamera), each followed by PandaHelper.send(eventName), exactly as the existing listeners do.

Here is an example under the present code. A signup email field has a listener that shows an error when focus leaves with an invalid address. The screen then calls sendOnFocusChange(emailField, "Welcome2_EmailFieldFocus"). From then on, tapping into the field refreshes identifiers and calls the non-forced send. If the last keep-alive went out 300000 ms ago, that is below the 600000 ms threshold, so nothing is posted. Tapping out of the field does nothing at all. The validation listener is gone and the error never shows.

Here is the same screen with the new helper. It calls sendOnFocusChangeAndForward(emailField, "Welcome2_EmailFieldFocus", emailField.getOnFocusChangeListener()). Tapping in runs the validation listener with hasFocus true, then refreshes the identifiers and runs the same non-forced send, which again posts nothing under the same timing. Tapping out runs the validation listener with hasFocus false, the error appears, and the tracking part does nothing, just as before. If the tap in comes 600000 ms or more after the last keep-alive, the send posts "KeepAlive" with a null description and updates mLastTimeKeepAliveWasSend, the same as it would through the old helper.

There are a few edge cases. Passing null as the listener gives exactly the old behaviour, and the old overloads do precisely that. Passing v.getOnFocusChangeListener() when it returns null is the same as passing null. Passing a listener that was itself installed by an earlier call to one of these helpers chains two tracking listeners. Each refreshes identifiers and calls send, but both sends are non-forced and share the static keep-alive timestamp, so at most one keep-alive goes out per threshold. The caller opted into this, and the javadoc states that the forwarded listener is called for every change. The listener is captured when the helper is called. If the caller later calls setOnFocusChangeListener on the view directly, that still replaces the combined listener, which is ordinary view behaviour and needs no handling here.

Beyond the new methods, several comments need updating. The file header currently says the focus helpers attach listeners so that gaining focus runs the non-forced path. It needs a clause about forwarding, because the header is where the focus helpers are first described. The first overload's comment says it replaces any listener already set. That stays true, and I extend it to point at the forwarding form as the way to keep one. The comments inside the moved listener bodies stay accurate apart from the one saying losing focus is ignored, because the logic they describe moves unchanged into the new methods. The send(String) javadoc says it is used by the focus listeners, and that remains true.

No import is needed. View and View.OnFocusChangeListener are already used through the existing android.view.View import, and onFocusChange is already overridden in the same way. The delegate call is simply forwardTo.onFocusChange(v, hasFocus), passing on the view and flag the listener received.

A test should pin several things. The old two-argument and three-argument helpers still install a listener that ignores lost focus and refreshes identifiers on gained focus. The forwarding forms call the supplied listener once per focus change with the same view and the same hasFocus value, and call it before the identifier refresh. A null listener is tolerated. With a mocked or recording listener and a view driven through focus gain and loss, the test checks call order and arguments. A separate case checks that the camera form with a null camera still throws on focus gain, after the forwarded listener has run.

@@ -5,7 +5,8 @@
  * conversion A and B methods then post their event unconditionally. The generic send posts the
  * named event only when forceSend is true; otherwise it posts at most one "KeepAlive" event per
  * ten minutes, timed by a static field shared by all callers. Focus helpers attach listeners so
- * that a view gaining focus runs that non-forced path.
+ * that a view gaining focus runs that non-forced path; since a view holds only one focus listener,
+ * the forwarding variants also pass every focus change on to a listener the caller supplies.
  */
 package com.zentetor.consumer.fx.utils;
 
@@ -566,11 +567,32 @@
      */
     public static void sendOnFocusChange(View v, final String eventName) {
         // setOnFocusChangeListener keeps a single listener per view, so this replaces any focus
-        // listener already set on v.
+        // listener already set on v. Use sendOnFocusChangeAndForward to keep one running.
+        sendOnFocusChangeAndForward(v, eventName, null);
+    }
+
+    /**
+     * set on focus change listener for a view, passing every focus change on to a listener.
+     *
+     * @param v : the view to watch
+     * @param eventName : event name sent when the view gains focus
+     * @param forwardTo : listener told about every focus change, gained or lost, before the event
+     *                  is sent; may be null. Pass v.getOnFocusChangeListener() to keep the
+     *                  listener already set on the view.
+     */
+    public static void sendOnFocusChangeAndForward(View v, final String eventName,
+                                                   final View.OnFocusChangeListener forwardTo) {
+        // setOnFocusChangeListener keeps a single listener per view; the one installed here
+        // replaces whatever was set, so forwardTo is the way to keep another one working.
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is ignored; only gaining it triggers the send.
+                // The caller's listener hears both gained and lost focus, and hears it first so
+                // its own handling does not depend on the analytics below.
+                if (forwardTo != null) {
+                    forwardTo.onFocusChange(v, hasFocus);
+                }
+                // Losing focus is otherwise ignored; only gaining it triggers the send.
                 if (hasFocus) { // our view got the focus
                     setCustomIdentifiers();
                     // send(eventName) is non-forced, so gaining focus posts at most a throttled
@@ -585,11 +607,31 @@
      * set on focus change listener for a view.
      */
     public static void sendOnFocusChange(View v, final String eventName, final Camera mCamera) {
+        // Replaces any focus listener already set on v; no other listener is told about changes.
+        sendOnFocusChangeAndForward(v, eventName, mCamera, null);
+    }
+
+    /**
+     * set on focus change listener for a view, passing every focus change on to a listener.
+     *
+     * @param v : the view to watch
+     * @param eventName : event name sent when the view gains focus
+     * @param mCamera : camera used for the custom identifiers; must be non-null on focus gain
+     * @param forwardTo : listener told about every focus change, gained or lost, before the event
+     *                  is sent; may be null. Pass v.getOnFocusChangeListener() to keep the
+     *                  listener already set on the view.
+     */
+    public static void sendOnFocusChangeAndForward(View v, final String eventName, final Camera mCamera,
+                                                   final View.OnFocusChangeListener forwardTo) {
         // The camera is captured by the listener; it must be non-null when focus is gained,
         // because setCustomIdentifiers(Camera) calls methods on it.
         v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Called first, so the caller's handling runs even if the camera is null below.
+                if (forwardTo != null) {
+                    forwardTo.onFocusChange(v, hasFocus);
+                }
                 if (hasFocus) { // our view got the focus
                     // Camera identifiers are set here because the send call below passes no
                     // camera.
